Choosing the sort field that is already active in the options menu achieves nothing: the list comes back exactly as it was. Reversing a list takes a separate trip to the sort order choices. Choosing the active sort field again should reverse the sort order. Choosing a different field should keep the current order.

Every list setting goes through the same loop in onOptionsItemSelected. The tapped item's position is written as the value of its row in SETTINGS, and onButtonRefresh follows. For CertificatesSortBy this means that tapping the field already in use stores the same number again and refreshes for no visible gain. The tap carries a clear intent, though, and CertificatesSortOrder sits in the next row, so the same handler can act on it.

I flip the order inside the loop, just before the existing write, and only when the row is the sort field and getSetting already returns the tapped position. The check has to come first, because after the write every tap would look like a repeat. I could special-case the sort items in the else-if chain after the loop, but the loop returns on a match and they would never get there. The two rows get named indexes, since a bare 2 and 3 in the handler would be easy to break if SETTINGS is ever reordered. The comment on the table says an item only writes its own position, so it needs the exception added.

With CertificatesSortBy at "1" and CertificatesSortOrder at "0", tapping sort item 1 today writes "1" again and leaves the order at "0". With the change it writes "1" to CertificatesSortOrder and then "1" to CertificatesSortBy as before. A further tap brings the order back to "0". Tapping item 3 instead writes "3" and does not touch the order.

A setting that was never saved matters too. The default for both rows is 0, so on a fresh install the first sort item counts as active, and tapping it stores order "1". I keep the field write unconditional so that "0" still gets saved for the field in that case, as it is now. A test should pin down the repeat tap in both directions, the unsaved case, a switch to another field with the order at "1", and that repeating a choice in another row, such as CertificatesView, leaves the order alone.

@@ -24,8 +24,16 @@
 	static final String[] TITLES = {"New Certificate", "My Certificates", "Settings"};
 
 	/**
+	 * Rows of SETTINGS that work together: choosing the sort field already in use turns the sort
+	 * order the other way.
+	 */
+	static final int SETTING_SORTBY = 2;
+	static final int SETTING_SORTORDER = 3;
+
+	/**
 	 * Each row is one list setting: the menu item at position n writes the value n. The settings
-	 * marked with their default are the ones an empty (never saved) setting gives.
+	 * marked with their default are the ones an empty (never saved) setting gives. An item of the
+	 * SETTING_SORTBY row that is already chosen also writes the SETTING_SORTORDER row.
 	 */
 	static final String[] SETTINGS = {"CertificatesViewNew", "CertificatesView", "CertificatesSortBy", "CertificatesSortOrder", "CertificatesInfo", "CertificatesIcon"};
 	static final int[] SETTINGS_DEFAULT = {0, 0, 0, 0, 1, 2};
@@ -173,6 +181,14 @@
 			{
 				if(SETTINGS_ITEMS[nSetting][nValue] == nId)
 				{
+					// A second tap on the sort field in use reverses the list. This has to be
+					// checked before the write below makes every tap look like a second one.
+					if((nSetting == SETTING_SORTBY) && (getSetting(nSetting) == nValue))
+					{
+						int nOrder = (getSetting(SETTING_SORTORDER) == 0) ? 1 : 0;
+						Common.WriteSetting("Settings", SETTINGS[SETTING_SORTORDER], Integer.toString(nOrder), "settings.xml", this);
+					}
+
 					Common.WriteSetting("Settings", SETTINGS[nSetting], Integer.toString(nValue), "settings.xml", this);
 					onButtonRefresh();
 					return(true);
